The sleep share screen shows no fallback avatar when the avatar cannot be fetched. A failed profile request, an empty profile, or a failed image download leaves the avatar view with whatever the layout had. Every failure path should show the default share avatar, as an empty avatar name already does.

Today the default `share_person` drawable appears in only one case: `success` delivers a profile whose avatar name is null or empty. Three other ways of ending up without a picture leave `etAvtor` untouched. The first is `success` receiving a null bean, which the javadoc states plainly as "nothing changes". The second is `failed`, which only calls `MessageHelper.showInfo`. The third is `handleMessage` receiving `GET_AVATAR` with a non-zero `arg2`, which its comment says leaves the view unchanged. On a screen meant for sharing, a blank or placeholder-from-layout avatar looks broken, while the default drawable is clearly intentional.

I want each of these paths to end the same way as the empty-name case: `etAvtor.setImageResource(R.drawable.share_person)`. I could collapse the nested conditions in `success` into a single test with one else. Keeping the existing structure and adding an else to the outer `userInfo != null` check is less disruptive and leaves the download branch exactly as it is. In `failed`, I set the image before showing the message so the screen is complete whatever the message helper does. The listener probably runs on the main thread, since it already shows a user-facing message. `handleMessage` runs on the handler's looper, which is the thread that touches `etAvtor` today.

Here are two examples. A profile request that fails with an error string currently shows that error and keeps the layout's avatar image. Afterwards it shows the same error and the `share_person` drawable. A `GET_AVATAR` message with `arg2` of 1 currently does nothing. Afterwards it sets the default drawable. A message with `arg2` of 0 still goes through `createCircleImage` at the view's width, unchanged.

The javadoc on `userListener` and the comment above the `arg2` check both become false and need rewording. Nothing else changes: the error text, the download parameters, and the share button behave as before. A test should drive `failed`, `success(null)` and a non-zero `arg2` message, and check that the avatar view ends up with the default resource each time.

@@ -159,7 +159,7 @@
     }
 
     /**
-     * When bean is null nothing changes. When the avatar name is null or empty the default
+     * When bean is null, the avatar name is null or empty, or the request fails, the default
      * drawable is shown. Otherwise the avatar download starts.
      */
     private MineFragmentModel.UserListener userListener = new MineFragmentModel.UserListener() {
@@ -178,11 +178,14 @@
                 } else {
                     etAvtor.setImageResource(R.drawable.share_person);
                 }
+            } else {
+                etAvtor.setImageResource(R.drawable.share_person);
             }
         }
 
         @Override
         public void failed(String error) {
+            etAvtor.setImageResource(R.drawable.share_person);
             MessageHelper.showInfo(getActivity(), error);
         }
     };
@@ -196,13 +199,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case GET_AVATAR:
-                    // Only arg2 of 0 is taken as a delivered bitmap; other values leave the avatar
-                    // view unchanged.
+                    // Only arg2 of 0 is taken as a delivered bitmap; other values mean the download
+                    // failed, and the default drawable is shown instead.
                     if (msg.arg2 == 0) {
                         Bitmap bitmap = ((Bitmap) msg.obj);
                         // Diameter is the view's current width, so layout must have happened; a
                         // width of 100 gives a 100-by-100 circle.
                         etAvtor.setImageBitmap(createCircleImage(bitmap, etAvtor.getWidth()));
+                    } else {
+                        etAvtor.setImageResource(R.drawable.share_person);
                     }
                     break;
                 default:
